When IMA loads the next ad of a pod while the current one is still playing, the current ad is cut off: its media is replaced on the spot and its ended event never reaches IMA. A late stop for a finished ad also stops the ad that followed it. Ads of a pod should play one after the other, each to its end, with events reported for the right ad. An ad loaded early should wait its turn, and its loaded event may come later. Pause or stop requests should affect only the ad they name. Release and clearListeners should drop waiting ads.

The container has one VideoView, and `loadAd` treats it as free at all times. It stores the new `AdMediaInfo`, replaces the prepared, completion and error listeners, and calls `setVideoPath` with the new URL. That is right for a single ad. For a pod it is wrong, because IMA may ask for the next ad to be loaded before the current one has finished.

Take a pod with ads A and B. IMA calls `loadAd(A)` and `playAd(A)`, and five seconds into A it calls `loadAd(B)`. Under the present lines `adMediaInfo` becomes B, the listeners now report for B, and `setVideoPath` throws A's media away. A stops after five seconds, and `onEnded(A)` can never fire, because the completion listener that captured A is gone. The progress timer that `playAd(A)` started is not touched by `loadAd`, so it probably keeps reporting for A while the view holds B.

The second problem lies in `stopAd`, which ignores its argument. Suppose A ends, IMA calls `loadAd(B)`, and only then `stopAd(A)`. The present code calls `stopPlayback` on a view that already holds B, so B's media is dropped. A following `playAd(B)` calls `start` on a view with nothing open. `pauseAd` has the same weakness: it pauses whatever is in the view and reports `onPause` for the ad it was given, even when the two differ.

Both problems have one cause: the class does not record whether an ad still holds the view, nor which ads are waiting. I need two pieces of state. `viewOccupied` is true from the moment an ad is opened or started until it ends, fails, is stopped or the player is released. `queuedAds` holds the ads that IMA has loaded ahead of their turn, in call order. `adMediaInfo` keeps its role as the ad opened last, which is also the ad that volume events should name.

With that, `loadAd` becomes a decision. If the view is occupied, or other ads are already waiting, the ad joins the queue; otherwise it is opened at once, as happens now. The check for a non-empty queue matters when A has ended but has not been stopped yet. In that state `viewOccupied` is false, and without the check an ad C loaded at that moment would overtake a waiting B. The code that opens the media moves to `openAd`, since `loadAd`, `playAd` and `stopAd` all need it.

In the first example, `loadAd(B)` now only adds B to `queuedAds`. A plays on with its own listeners and sends `onEnded(A)`. When IMA calls `stopAd(A)`, the view is cleared and B is opened, so B can start preparing before `playAd(B)` arrives. If `playAd(B)` comes without a stop before it, `playAd` finds B in the queue and opens it itself. VideoView defers the start until preparation is done, so calling `start` straight after opening is safe.

An obvious alternative is a second VideoView that prepares B in the background. It would make the switch faster, but `videoView` is a single property that other code can read and replace, and two views would raise the question of which one it means. Another option is to open media only in `playAd`, which is simpler but gives up the early loading that a single ad gets today. A queue keeps one view and keeps immediate opening whenever the view is free.

I also consider opening the next ad directly in the completion listener. The danger there is two ads of a pod with the same URL, because `AdMediaInfo` instances with equal URLs probably compare as equal. If B were opened when A ends, the `stopAd(A)` that follows would match B and stop it, and nothing would be left in the queue to recover from. Opening in `stopAd` avoids this: the stop clears A first, and only then does the equal-looking B take the view.

The same case shapes `playAd`. Resuming a paused A must not pull an equal B out of the queue, so `playAd` first checks whether the named ad holds the view, and looks in the queue only if it does not. After A has ended, `viewOccupied` is false, so a `playAd` that matches a queued ad opens that ad. If nothing matches in the queue, `playAd` just calls `start`, as it does now, so an ad that has ended can still be replayed.

`stopAd` for an ad that is not in the view now only removes it from the queue, if it is there, and returns. This covers both the late stop for A and IMA giving up on an ad it loaded early. In the second example, `stopAd(A)` finds `adMediaInfo` equal to B, changes nothing in the view, and `playAd(B)` starts B normally. `pauseAd` gets a matching check, so a pause for an ad that is not in the view neither pauses the one on screen nor sends `onPause`. That is a visible change for the SDK, but the old event claimed a pause for an ad that was not playing.

The stored `MediaPlayer` needs care as well, because the view now changes media at every step of a pod. Once the media is stopped or replaced, the stored player belongs to an ad that is gone, and setting a volume on it is not valid. I clear `mediaPlayer` in `openAd` and in `stopAd`, as `release` already does. If the volume changes to 0.3 while B is preparing, 0.3 stays in `adVolume` and is applied in B's prepared listener before `onLoaded` goes out.

Teardown has to empty the queue too. `release` clears it together with the occupied flag, so no ad from a discarded pod is left over. `clearListeners` must do the same, because opening a queued ad would put fresh listeners on the VideoView just after they were cleared. `ImaPlayerController` calls `clearListeners` and also sets the player, UI container and content player to null, so a stop that reaches the old player after that must not begin loading another ad.

One cost remains. If IMA stops A because it abandons the whole break, B's media is opened although it will not be shown. It does not start, because `stopPlayback` has reset the view and nothing calls `start`, and `release` drops it. `onLoaded` for a queued ad also arrives later than IMA might hope. It still has to be checked against the SDK that its load timeout tolerates this, although the delay cannot become a deadlock, since `playAd` opens a queued ad without waiting for any event.

A test should pin down the order of events with a recording callback and a controllable VideoView. The main case is `loadAd(A)`, `playAd(A)`, `loadAd(B)`: the view must still hold A's path, completion must report `onEnded(A)`, and `stopAd(A)` must then set B's path. Further cases are a late `stopAd(A)` while B is in the view, `stopAd(B)` while B waits, `playAd(B)` without a preceding stop, resuming A with an equal B queued, and `stopAd(A)` after `clearListeners`, which must open nothing.

@@ -1,6 +1,8 @@
 /*
  * Control runs from IMA into the VideoAdPlayer object. IMA registers callbacks, loadAd points the
- * VideoView at the media, and playAd starts it together with a 250ms progress timer. VideoView
+ * VideoView at the media, and playAd starts it together with a 250ms progress timer. All ads of a
+ * pod share one VideoView, so an ad loaded while another one holds the view is queued, and its
+ * media is opened once stopAd frees the view or playAd asks for that ad. VideoView
  * listeners and setVolume send loaded, ended, error, pause and volume events to every registered
  * callback. adVolume is kept apart from the MediaPlayer so that a volume chosen before preparation
  * is applied once the player exists.
@@ -23,7 +25,8 @@
 
 /**
  * The view an ImaPlayerController shows its ads in: a VideoView plays the ad media for IMA, and a
- * tick timer reports the playback progress to IMA while an ad plays.
+ * tick timer reports the playback progress to IMA while an ad plays. The ads of a pod play one
+ * after the other in the same view.
  */
 internal class ImaAdContainerView(context: Context) : FrameLayout(context) {
 
@@ -43,7 +46,15 @@
     private var adUIContainer: ViewGroup? = this
     private var contentPlayer: ContentProgressProvider? = null
     private val callbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
+    /** The ad whose media was opened last; volume changes are reported for this ad. */
     private var adMediaInfo: AdMediaInfo? = null
+    /**
+     * True while an ad holds the VideoView: from opening or starting it until it ends, fails, is
+     * stopped or the player is released. An ad loaded in the meantime must not touch the view.
+     */
+    private var viewOccupied = false
+    /** Ads that IMA has loaded ahead of their turn, in the order of their loadAd calls. */
+    private val queuedAds = mutableListOf<AdMediaInfo>()
     private var mediaPlayer: MediaPlayer? = null
     private var adVolume = 1f
 
@@ -53,26 +64,20 @@
         override fun removeCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) { callbacks.remove(callback) }
 
         override fun loadAd(info: AdMediaInfo, podInfo: AdPodInfo) {
-            adMediaInfo = info
-            videoView?.apply {
-                // Prepared fires asynchronously after setVideoPath. Only then is the MediaPlayer
-                // captured and the stored volume applied, before onLoaded is sent.
-                setOnPreparedListener { player ->
-                    mediaPlayer = player
-                    player.setVolume(adVolume, adVolume)
-                    callbacks.forEach { it.onLoaded(info) }
-                }
-                setOnCompletionListener { stopTick(); callbacks.forEach { it.onEnded(info) } }
-                // Returning true marks the error handled, so VideoView neither shows its own error
-                // dialog nor signals completion.
-                setOnErrorListener { _, _, _ -> stopTick(); callbacks.forEach { it.onError(info) }; true }
-                setVideoPath(info.url)
-            }
+            // IMA may load the next ad of a pod while the current one still plays. Opening its
+            // media right away would cut the current ad off. An ad that has ended but is not
+            // stopped yet no longer occupies the view, but ads already queued still go first.
+            if (viewOccupied || queuedAds.isNotEmpty()) queuedAds.add(info) else openAd(info)
         }
 
         // Starts playback without waiting for onPrepared; VideoView defers the actual start until
         // preparation is done.
         override fun playAd(info: AdMediaInfo) {
+            // A paused ad still holds the view and is resumed there. Only an ad that does not hold
+            // the view is taken from the queue.
+            val holdsView = viewOccupied && info == adMediaInfo
+            if (!holdsView && queuedAds.remove(info)) openAd(info)
+            viewOccupied = true
             videoView?.start()
             callbacks.forEach { it.onPlay(info) }
             // Cancelling the old timer first keeps a repeated playAd from leaving two timers
@@ -86,14 +91,27 @@
         }
 
         override fun pauseAd(info: AdMediaInfo) {
+            // A request for an ad that is not in the view must not pause the one that is.
+            if (info != adMediaInfo) return
             stopTick()
             videoView?.pause()
             callbacks.forEach { it.onPause(info) }
         }
 
         override fun stopAd(info: AdMediaInfo) {
+            // This is either a queued ad that IMA gives up on, or a late stop for an ad that has
+            // already made way for the next one. The ad in the view plays on in both cases.
+            if (info != adMediaInfo) {
+                queuedAds.remove(info)
+                return
+            }
             stopTick()
             videoView?.stopPlayback()
+            mediaPlayer = null
+            viewOccupied = false
+            // The next ad is opened here and not when the current one ends, because two ads with
+            // the same URL may be equal and this stop would then hit the wrong one.
+            queuedAds.removeFirstOrNull()?.let { openAd(it) }
         }
 
         // Dropping the MediaPlayer means later setVolume calls only update adVolume until a new ad
@@ -102,6 +120,8 @@
             stopTick()
             videoView?.stopPlayback()
             mediaPlayer = null
+            viewOccupied = false
+            queuedAds.clear()
         }
 
         override fun getAdProgress(): VideoProgressUpdate {
@@ -115,6 +135,41 @@
         override fun getVolume() = getVolumeInPercent()
     }
 
+    /**
+     * Points the VideoView at the ad's media and binds the view's listeners to this ad. Media that
+     * the view held before is replaced.
+     */
+    private fun openAd(info: AdMediaInfo) {
+        adMediaInfo = info
+        viewOccupied = true
+        // The previous MediaPlayer goes away with its media. Until the new one is prepared,
+        // setVolume only updates adVolume.
+        mediaPlayer = null
+        videoView?.apply {
+            // Prepared fires asynchronously after setVideoPath. Only then is the MediaPlayer
+            // captured and the stored volume applied, before onLoaded is sent.
+            setOnPreparedListener { player ->
+                mediaPlayer = player
+                player.setVolume(adVolume, adVolume)
+                callbacks.forEach { it.onLoaded(info) }
+            }
+            setOnCompletionListener {
+                viewOccupied = false
+                stopTick()
+                callbacks.forEach { it.onEnded(info) }
+            }
+            // Returning true marks the error handled, so VideoView neither shows its own error
+            // dialog nor signals completion.
+            setOnErrorListener { _, _, _ ->
+                viewOccupied = false
+                stopTick()
+                callbacks.forEach { it.onError(info) }
+                true
+            }
+            setVideoPath(info.url)
+        }
+    }
+
     private fun stopTick() {
         tick?.cancel()
         tick = null
@@ -136,11 +191,12 @@
     fun setDelegate(controller: WeakReference<ImaPlayerController>) { delegate = controller }
 
     /**
-     * Clears the IMA callbacks and the VideoView listeners; only stopTick stops the progress
-     * timer.
+     * Clears the IMA callbacks, the VideoView listeners and the queued ads, because opening a
+     * queued ad would set the listeners again; only stopTick stops the progress timer.
      */
     fun clearListeners() {
         callbacks.clear()
+        queuedAds.clear()
         videoView?.setOnPreparedListener(null)
         videoView?.setOnCompletionListener(null)
         videoView?.setOnErrorListener(null)
